The grid adapter holds on to the cells it has built and hands them back by position alone. When the backing list changes, whether entries are replaced, removed, reordered or edited and the adapter is notified, the grid keeps showing the old names and images at those positions. Scrolling or refreshing does not help until the stale cell happens to be evicted. Each position should always show the entry that currently sits there. Notifying the adapter of a data change should make the grid rebuild its cells. Cells whose entry is unchanged should still be reused.

Today getView decides whether to build a cell by asking whether lstPosition already contains the requested position. If it does, it returns the View stored at the same index in lstView without looking at the data again. The only way an entry leaves the cache is the size check, which drops index 0 once more than 40 cells are held. Nothing links a cached cell to the T15_XCList entry it was built from. So the cache is only correct as long as list.get(position) never changes for any cached position.

That assumption does not hold for a grid adapter. The adapter probably keeps a reference to the caller's own list, so a caller that refreshes the grid will most likely change that list and call notifyDataSetChanged. BaseAdapter passes that call on to the GridView, which asks for every visible position again. Our getView then answers from the cache. Take an example. The list holds A, B, C, and getView(1) builds a cell titled with B's trimmed name and starts loading B's picture. The caller then replaces the contents with D, E and notifies. getView(1) finds 1 in lstPosition and returns the B cell, so the grid shows B where E belongs. Position 2 no longer exists in the data, but its cell stays in the cache until eviction reaches it. The same thing happens when an entry is edited in place, for example a new bname or bpic, followed by a notify.

There are two separate ways the data can move under the cache, and I want to cover both. The first is the explicit signal. When notifyDataSetChanged or notifyDataSetInvalidated is called, every cached cell is suspect, so I override both. Each override empties the cache and then calls super, so the observers still get the notification exactly as before. This is the only thing that can catch an entry that was changed in place, because the object at the position is still the same one.

The second is a replaced entry at a position that is requested before any notify arrives, or from a caller that forgets to notify. For that I record, next to each cached cell, the T15_XCList it was built from, in a third list, lstItem, kept in step with lstPosition and lstView. On a hit, getView compares the stored entry with list.get(position) by reference. If they differ, it throws that cache slot away and builds a fresh cell. I use identity rather than equals because nothing guarantees that T15_XCList defines equals. Identity also answers the exact question: is this the object the cell was made from? An equals based on field values would also be wrong in the case that matters most. An entry mutated in place is always equal to itself, and that case is left to the notify hook.

I considered other fixes. One is to key the cache by entry instead of by position. That breaks when the same entry object appears twice in the list, because two positions would then share one View that can only have one parent. Another is to drop the cache entirely and rely on convertView recycling. That would change the behaviour users see today: images are loaded again whenever a cell scrolls back in. The cache exists to avoid that, and it is more than this fix needs. Keeping position as the key and adding an entry check is the smallest change that makes the cache honest.

The parallel lists are now three, and each removal has to touch all of them at the same index. The existing eviction writes lstPosition.remove(0) and lstView.remove(0) by hand. I move that into a small removeCachedCell(int index) helper, used both by eviction and by the stale-entry path. A clearCachedCells() helper empties all three lists for the notify overrides. Inside the helper, lstPosition.remove(index) takes an int, so it resolves to removal by index and not removal of an Integer value. That matches what the old remove(0) did. The comment above the fields has to name the third list, or it becomes wrong.

getView now looks up the index once with lstPosition.indexOf(position) instead of calling contains and then indexOf. It also reads list.get(position) into a local, item. That local feeds the identity check, the title and the stored entry. If the check fails, the stale slot is removed first and the index is set to -1, so the build branch runs. The eviction check still runs before the add, so the cap described in the existing comment stays the same. It tops out at 41 cells: at 41 a new entry triggers one removal, and the new cell brings the count back to 41. Removing a stale slot before the eviction check only makes the cache smaller at that moment, so the bound still holds.

Back to the example, now with the new code. The list goes from A, B, C to D, E, and the caller notifies. The cache is emptied, and getView(1) builds a cell for E with E's title and image URL. The old cell for position 2 is gone as well. Without a notify, getView(1) finds the slot for 1 and sees that its stored entry, B, is not the same object as E. It removes that slot and builds a cell for E. When nothing changed, for example when the grid scrolls back to position 1 while B is still there, the stored entry is B. The check passes and the cached cell is returned just as before, with no new inflate and no new image load.

Edge cases. A notify on an empty cache just clears empty lists and calls super. If the list shrinks and no notify follows, cached slots for positions past the end stay in the cache, as they do now. They are never asked for, because getCount bounds the positions the grid requests, and they age out through eviction. list.get(position) is now read before the cache lookup. That does not change the outcome: the build branch already read it for any position it serves, and the grid only asks for positions below getCount.

A test should pin down four things. First, a notify after replacing the list contents makes getView return a new View with the new title. Second, replacing a single entry without a notify still yields a fresh cell at that position. Third, a repeated call for an unchanged position returns the very same View instance. Fourth, the cache never holds more than 41 cells, and the three lists stay the same length after evictions and stale removals.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per T15_XCList entry, each showing the trimmed name and an image
  * loaded asynchronously into an AsyncImageView backed by a local cache file. Built cells are kept
- * in two parallel lists keyed by position and returned again in place of the recycled convertView.
- * The oldest is evicted once more than 40 are held.
+ * in parallel lists keyed by position, together with the entry each was built from, and returned
+ * again in place of the recycled convertView while that position still holds the same entry.
+ * The oldest is evicted once more than 40 are held, and all are dropped when the data changes.
  */
 package com.selmevia.appbuilder.adapter;
 
@@ -58,23 +59,42 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cached cells show the data they were built from; rebuild them after a change.
+		clearCachedCells();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearCachedCells();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 		LayoutInflater inflater = null;
-		if (!lstPosition.contains(position)) {
+		T15_XCList item = list.get(position);
+		int index = lstPosition.indexOf(position);
+		if (index >= 0 && lstItem.get(index) != item) {
+			// Another entry now sits at this position; the cached cell shows the old one.
+			removeCachedCell(index);
+			index = -1;
+		}
+		if (index < 0) {
 			// The check runs before adding, so the cache tops out at 41 cells: at 41 one is
 			// dropped, and the new cell brings the count back to 41.
 			if (lstPosition.size() > 40) {
-				lstPosition.remove(0);
-				lstView.remove(0);
+				removeCachedCell(0);
 			}
 			String str_pathCache = Environment.getExternalStorageDirectory() + "/"
 					+ context.getResources().getString(R.string.app_name)
 					+ "/Cache/";
 			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.a04_imglist_girdview_item, null);
-			String title = list.get(position).getBname().trim();
+			String title = item.getBname().trim();
 			TextView mTv1 = (TextView) view.findViewById(R.id.textView);
 			mTv1.setText(title); // 栏目名
 
@@ -88,17 +108,31 @@
 							+ new DigestPass().getDigestPassWord(baseImgeUrl+ list.get(position).getBpic()));//第一个参数是URL地址，第二个参数是图片缓存路径
 			lstPosition.add(position);
 			lstView.add(view);
+			lstItem.add(item);
 		} else {
-			view = lstView.get(lstPosition.indexOf(position));
+			view = lstView.get(index);
 		}
 		return view;
 	}
 
 	/**
-	 * Parallel lists: lstView.get(i) is the cell built for lstPosition.get(i), so both must change
-	 * together.
+	 * Parallel lists: lstView.get(i) is the cell built for lstPosition.get(i) from the entry
+	 * lstItem.get(i), so all three must change together.
 	 */
 	List<Integer> lstPosition = new ArrayList<Integer>();
 	List<View> lstView = new ArrayList<View>();
+	List<T15_XCList> lstItem = new ArrayList<T15_XCList>();
+
+	private void removeCachedCell(int index) {
+		lstPosition.remove(index);
+		lstView.remove(index);
+		lstItem.remove(index);
+	}
+
+	private void clearCachedCells() {
+		lstPosition.clear();
+		lstView.clear();
+		lstItem.clear();
+	}
 
 }
